The result page's paged column can only draw list items. A screen that wants something at the top of the list, such as the deduplication header, must either keep it fixed above the list, where it takes up space while the user scrolls, or mix a placeholder of its own into the items and handle it in both the key and the rendering callback. Let a screen hand the paged column a header that scrolls away with the items. Item keys should still be computed from each item's own position, and existing implementations and callers must keep working unchanged.

The paged column slot describes its content through `renderItem`, which receives one item, and an optional `key`, which receives an index and an item. Nothing in that contract stands for content that belongs to the list but is not an item. `GetDeduplicationHeader` is a separate slot with its own `modifier`, so nothing connects it to the scrolling list.

A caller has two ways around this today. It can draw the header outside the column, in which case the header stays in place while the cards move and uses screen height that the cards could have. Or it can exploit the fact that `renderItem` accepts `Any`, put a marker object first in the list, and branch on it. The second way works, but every screen then has to repeat the branch in `renderItem`, repeat it in `key`, and remember that each index is now one too high.

I want that bookkeeping in one place, so I add an overload of `GetPagedLazyColumn` with a required `header` parameter. It puts a private `PagedListHeader` object in front of the items, calls the plain `GetPagedLazyColumn`, and draws `header()` when it meets that object. Because `header` is required and has no default, a call that does not pass it still resolves to the plain method.

The overload needs a body. This interface is implemented elsewhere, since the page's module binds an existing `resourceProvider` to it and the deduplication screen injects it through Koin. Another abstract method would break whatever implements the interface until it was extended too. With a body written only in terms of the plain column, an implementation gets the feature for free, and it can still override the overload if it prefers to draw a native header entry. Adding a nullable `header` to the existing method is the obvious alternative, but it would change the signature that implementations override and that callers use.

The key needs the most care. Suppose the items are A and B and the key is `{ index, _ -> "row-$index" }`. The plain column asks for the key of A at index 0 and gets `row-0`, then `row-1` for B. With the header in front, A sits at position 1, so passing the index straight through would give `row-1` and `row-2`. The overload subtracts one, so A and B keep `row-0` and `row-1`, and the header gets the fixed key `paged_list_header`. When `key` is null I pass null on, so the choice of default keys stays with the implementation.

The header's key is a string rather than the marker object itself, because on Android a lazy list key has to be a type that can be stored in a `Bundle`. Keys must also be unique within one list, so a caller's key function must not return `paged_list_header` for an item. A collision with a listing identifier is very unlikely, but the rule belongs in the KDoc. The marker is compared with `===`, so an item with an unusual `equals` can never be mistaken for it.

I build the combined list on every composition instead of wrapping it in `remember(items)`. If a caller passes a snapshot list that it mutates in place, the instance stays the same when a page is appended, so a remembered copy would go stale and hide the new items. The cost is one copy of the list per recomposition of the overload, which is acceptable for a list that grows page by page. I use `addAll` because the element type is `Any`, where a reader could wonder whether `+` appends the list's contents or the list as a single element.

With no items, the column receives a list of one entry and still shows the header. `canPaginate` and `onNextPage` go through untouched, but the implementation now sees one entry more than the caller supplied. An end-of-list check based on the size of the list it receives, or on the lazy list's own total, should stay consistent. It still has to be checked that no implementation expects every entry to be a particular type.

One effect is visible to callers of the overload: positions in `state` include the header. Scrolling to position 0 shows the header, and item n of the caller's list is at n + 1. I document this instead of hiding it, because `LazyListState` belongs to the caller and cannot be translated on its behalf. The comment on `GetDeduplicationHeader` can also point to the new use, since that slot is the natural candidate.

A test can use a small fake provider whose plain column records its arguments and calls `renderItem` for each entry. It should pin down that the header is drawn once and first, that A and B reach the caller's `renderItem` in order, that `key` sees indices 0 and 1 for them, that a null `key` stays null, and that an empty list still draws the header. Growing a snapshot list in place and expecting the new item to appear would guard the decision not to remember the copy.

@@ -3,6 +3,8 @@
  * same-package marker type, so one binding of that type can be cast to this interface. Each method
  * is a composable that returns Unit. The page passes in state, Android handles such as Activity,
  * Context and an ActivityResultLauncher, and callbacks that report user actions back to it.
+ * The paged column with a header is the one slot with a body: it is built on the plain paged
+ * column, so an implementation only overrides it to draw the header in its own way.
  */
 package resources
 
@@ -56,7 +58,8 @@
 
     /**
      * Unlike the other provider's paged column, renderItem gets only the item, and key is optional
-     * and takes an index and an item.
+     * and takes an index and an item. Every entry is an item here; the overload with a header
+     * adds content that scrolls with the list.
      */
     @Composable
     fun GetPagedLazyColumn(
@@ -69,6 +72,48 @@
         key: ((Int, Any) -> Any)?,
         renderItem: @Composable (Any) -> Unit
     )
+
+    /**
+     * The paged column with [header] as its first entry, so that it scrolls away with the items.
+     * The header is drawn even when items is empty.
+     *
+     * key and renderItem are called for the items only, and key gets the item's index in items.
+     * It must not return "paged_list_header", which is the header's own key. Positions in state do
+     * count the header: it is at 0, and the first item is at 1.
+     */
+    @Composable
+    fun GetPagedLazyColumn(
+        modifier: Modifier,
+        state: LazyListState,
+        verticalArrangement: Arrangement.Vertical,
+        header: @Composable () -> Unit,
+        items: List<Any>,
+        onNextPage: () -> Unit,
+        canPaginate: Boolean,
+        key: ((Int, Any) -> Any)?,
+        renderItem: @Composable (Any) -> Unit
+    ) {
+        // Not remembered: items may be a snapshot list that grows in place.
+        val entries = mutableListOf<Any>(PagedListHeader).apply { addAll(items) }
+        val entryKey: ((Int, Any) -> Any)? = key?.let { itemKey ->
+            { index: Int, entry: Any ->
+                if (entry === PagedListHeader) PagedListHeader.KEY else itemKey(index - 1, entry)
+            }
+        }
+
+        GetPagedLazyColumn(
+            modifier = modifier,
+            state = state,
+            verticalArrangement = verticalArrangement,
+            items = entries,
+            onNextPage = onNextPage,
+            canPaginate = canPaginate,
+            key = entryKey,
+            renderItem = { entry ->
+                if (entry === PagedListHeader) header() else renderItem(entry)
+            }
+        )
+    }
 
     @Composable
     fun GetFixedTopCard(
@@ -84,6 +129,9 @@
     @Composable
     fun GetDeduplicationCard(modifier: Modifier, listing: Listing, index: Int, count: Int)
 
+    /**
+     * Can stand on its own or be passed as the header of GetPagedLazyColumn to scroll with the list.
+     */
     @Composable
     fun GetDeduplicationHeader(modifier: Modifier, listing: Listing?)
 
@@ -105,3 +153,11 @@
     @Composable
     fun GetSecondaryButton(modifier: Modifier)
 }
+
+/**
+ * Marks the header's place among the entries of a paged column. KEY is a String because lazy list
+ * keys must be storable in a Bundle.
+ */
+private object PagedListHeader {
+    const val KEY = "paged_list_header"
+}
